When an image has to be downloaded, it replaces the placeholder in the ImageView with an abrupt pop once the download finishes. In scrolling lists this flicker is jarring. Images that were already cached should keep appearing instantly, but freshly downloaded ones should fade in briefly over the placeholder. Tasks that report back on their own thread and never touch the view should behave as they do now.

The only place run() draws anything is showImage. The Runnable in reportImage calls it on the main thread before invoking the callback. showImage either hands a Movie to a j view or, after confirming the view's tag still matches this url, calls setImageBitmap. Either way the new content replaces the placeholder in a single frame. That is fine when the image comes from memory, because the request resolves almost immediately. After a network download, though, the placeholder has been on screen for a while, and the sudden swap reads as a flicker. reportImage already receives a cached flag that tells these cases apart, but it only passes that flag into buildResult for the callback, so the drawing code has no way to act on it.

I want to pass cached into showImage and, when the image was actually drawn and did not come from a cache, run a short alpha animation from 0 to 1 on the view. I considered fading every time, but a memory hit on a recycled list row would then pulse each time the row is rebound, which looks worse than the current pop. I also considered animating inside the callback, but that would leave every caller to do its own animation. The view is already touched in showImage, so it is the natural single place. I reference AlphaAnimation by its fully qualified name, the same way this class already references c_2 and the downloader types, so no import is needed. A small named constant holds the 200 ms duration.

The fade should only start when something was really set. In the bitmap branch that means inside the existing tag check. A view that has since been tagged with a different url is skipped there, and it must not flash either. So I track a shown flag that each branch sets only when it draws, and animate only when that flag is true and cached is false. In preload mode the task reports an empty e, and neither branch should draw anything for it, so no animation starts. The synchronous path, where h is set and a callback exists, never calls showImage, so it stays exactly as it is. The callback still receives the same result object and the same cached value.

Here are two example requests for url "u" on a view of the same size. First, "u" is missing on disk. After the download, decodeAndReport(false) calls reportImage with cached false. Today the bitmap simply appears. With the change it is set and then faded in over 200 ms. Second, the same view asks for "u" again. getCachedBitmap hits, reportImage gets cached true, and the bitmap appears at once, both today and afterwards. A file decoded from disk on a later run also arrives with cached true, so it is not animated.

A test should check three things. An animation is started on the view for a freshly downloaded bitmap. None is started for a memory or disk hit. None is started when the view's tag no longer matches the url, even when the image came from the network.

@@ -129,7 +129,8 @@
                 @Override
                 public void run() {
                     ImageView imageView = d.get();
-                    showImage(imageView, decodedImage);
+                    // Freshly downloaded images fade in; cached ones are shown at once.
+                    showImage(imageView, decodedImage, cached);
                     if (e != null) {
                         g imageRequest = buildResult(decodedImage, cached);
                         e.a(c, imageView, imageRequest);
@@ -251,19 +252,37 @@
         }
     }
 
-    private void showImage(ImageView imageView, e decodedImage) {
+    //下载完成后图片淡入的时长
+    private static final long FADE_IN_DURATION = 200;
+
+    private void showImage(ImageView imageView, e decodedImage, boolean cached) {
         if (imageView != null) {
+            boolean shown = false;
             if (decodedImage.c() && imageView instanceof j) {
                 ((j) imageView).a(decodedImage.b());
+                shown = true;
             } else if (decodedImage.a() != null) {
                 Object tag = imageView.getTag(R.xml.gdt_file_path);
                 // A view that was tagged with another url after this task began keeps its newer
                 // image.
                 if ((tag != null && tag.equals(c))) {//限制Bitmap加载
                     imageView.setImageBitmap(decodedImage.a());
-                }
-            }
-        }
+                    shown = true;
+                }
+            }
+            // Only an image that was just downloaded fades in over the placeholder. A cached one
+            // appears at once, so a rebound list row does not flash again.
+            if (shown && !cached) {
+                fadeIn(imageView);
+            }
+        }
+    }
+
+    private void fadeIn(ImageView imageView) {
+        android.view.animation.AlphaAnimation animation =
+                new android.view.animation.AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION);
+        imageView.startAnimation(animation);
     }
 
     /**
